The path builder for the triangle repeats the same steps in each of its four branches. Every branch moves to the centre apex, draws two lines and closes the path. Only the two base corners actually differ. The directions are also compared against the bare numbers 12, 13 and 14, so a reader has to work out from the coordinates which edge each number means. I want the shared shape to be stated once and each direction to name its base edge plainly. The triangle drawn for every direction and bounds must stay exactly as it is today.

Today `createPath` reads the bounds and builds a new `Path`. It then chooses one of four branches by comparing `arrowDirection` against 12, 13 and 14, with a final `else` for any other value. Each branch has the same four statements. It calls `moveTo(bounds.right / 2, bounds.bottom / 2)`, then two `lineTo` calls to the ends of the base, then `close()`. The apex expression is copied verbatim four times, and so is the `close()`. The only real information in each branch is which edge the base lies on, and that is lost among the repeated lines.

This causes two practical problems. First, a change to the apex has to be made in four places. Moving it off centre or accounting for a non-zero left or top would mean four edits, and missing one would make a single direction quietly wrong. Second, the numbers 12, 13 and 14 say nothing by themselves. I only know that 12 means "base on the bottom edge" because I can read the coordinates `(0, bounds.bottom)` and `(bounds.right, bounds.bottom)` under it. The comments on the 13 and 14 branches already name the edges in words, which shows the intent is there and just not in the code.

My plan is to split the computation into what is shared and what varies. Before the branch, I compute `right` and `bottom` from the bounds, and the apex as `apexX = right / 2` and `apexY = bottom / 2`. The branches then only assign four locals, `startX`, `startY`, `endX` and `endY`, which are the two base corners in the order the old code visited them. After the branch, a single block creates the `Path`, moves to the apex, draws to the start corner and then the end corner, and closes. Comparing against named private constants `BASE_BOTTOM`, `BASE_TOP` and `BASE_RIGHT` makes each branch say which edge it handles. A comment on the constants records that any other value falls through to the left edge.

I also considered a table indexed by direction, or a small helper that takes the two corners and returns a path. A table does not fit well. The directions are sparse values (12, 13, 14 and "anything else"), so the default case would need separate handling anyway. A helper method taking four floats would move the duplication into argument lists without making anything clearer. Plain locals assigned in an if/else chain keep the code in the same style as the rest of the class. They also let the Java compiler check definite assignment: every branch, including the `else`, must assign all four corner values, or the shared block will not compile.

The constants have to stay private and keep the exact values 12, 13 and 14. Callers construct the drawable with raw numbers; the fragment that uses it passes `12`. That call has to keep producing a bottom-based triangle. I am not changing `BaseDrawable` or how `arrowDirection` is stored, only how this class compares against it. I also keep the existing semantics that 0 stands for the left and top edges. The comment above `getBounds()` explains this assumption, and making the triangle follow `bounds.left` and `bounds.top` would be a behavioural change, not a refactor.

Precision needs care. The old code passed `bounds.right / 2` to `moveTo`. That is integer division in Java, done before the widening to float. Storing `right / 2` in an `int` and passing that int to `moveTo` performs the same truncation at the same point, so the apex is identical. I keep the explanatory example and attach it to the apex computation. With bounds 40 wide and 20 high, the apex is (20, 10) both before and after. A width of 41 still gives an apex x of 20, because 41 / 2 is 20 in integer arithmetic.

Here are two worked examples. With direction 12 and bounds (0, 0, 40, 20), the old branch moves to (20, 10), then draws to (0, 20) and (40, 20), then closes. The new code takes the `BASE_BOTTOM` branch with start (0, 20) and end (40, 20), then runs the shared block: apex (20, 10), line to (0, 20), line to (40, 20), close. With direction 7 and bounds (0, 0, 41, 30), the old `else` branch moves to (20, 15), draws to (0, 0) and then (0, 30). The new `else` assigns start (0, 0) and end (0, 30), and the shared block produces the same apex (20, 15) and the same vertex order. The winding direction matches in every branch, although for a single filled triangle it would not change the filled area.

Nothing outside `createPath` and the new constants needs to change. `draw` still calls `createPath()` on each call, so resizing the bounds still reshapes the triangle as the class header says. The comments "Base along the top edge.", "Base along the right edge." and "Any other arrowDirection puts the base on the left edge." stay correct, because the branch structure and the fallback are unchanged.

A test should pin the exact vertex sequence for each of the four cases, using even and odd widths and heights. It should cover 12, 13, 14 and one unrelated value such as 0, and assert the apex coordinates and both base corners in order. Since `Path` is hard to inspect directly, comparing the computed bounds of each path, or rendering to a small bitmap and checking representative pixels, would catch any branch whose corners were moved to the wrong edge during the reshuffle.

@@ -14,6 +14,12 @@
 
 public class TriangleDrawable extends BaseDrawable {
     private int bgColor = Color.WHITE;
+
+    // arrowDirection values whose base lies on the bottom, top and right edges; any other value
+    // puts the base on the left edge.
+    private static final int BASE_BOTTOM = 12;
+    private static final int BASE_TOP = 13;
+    private static final int BASE_RIGHT = 14;
 
     public TriangleDrawable(int arrowDirection, int bgColor) {
         super(arrowDirection);
@@ -39,34 +45,50 @@
         // Points use 0 for the left and top edges and the bounds' right and bottom, so they line
         // up with bounds whose left and top are 0.
         Rect bounds = getBounds();
-        Path path = new Path();
+        int right = bounds.right;
+        int bottom = bounds.bottom;
 
-        // With bounds 40 wide and 20 high this gives apex (20, 10) and a base from (0, 20) to (40,
-        // 20); the halves use integer division, so a width of 41 also gives 20.
-        if (arrowDirection == 12) {
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, bounds.bottom);
-            path.lineTo(bounds.right, bounds.bottom);
-            path.close();
-        } else if (arrowDirection == 13) {
+        // The apex always sits at the center. The halves use integer division, so with bounds 40
+        // or 41 wide and 20 high the apex is (20, 10).
+        int apexX = right / 2;
+        int apexY = bottom / 2;
+
+        // Only the base differs between directions; it runs from (startX, startY) to (endX, endY).
+        // With bounds 40 wide and 20 high the bottom base runs from (0, 20) to (40, 20).
+        int startX;
+        int startY;
+        int endX;
+        int endY;
+        if (arrowDirection == BASE_BOTTOM) {
+            startX = 0;
+            startY = bottom;
+            endX = right;
+            endY = bottom;
+        } else if (arrowDirection == BASE_TOP) {
             // Base along the top edge.
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(bounds.right, 0);
-            path.close();
-        } else if (arrowDirection == 14) {
+            startX = 0;
+            startY = 0;
+            endX = right;
+            endY = 0;
+        } else if (arrowDirection == BASE_RIGHT) {
             // Base along the right edge.
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(bounds.right, 0);
-            path.lineTo(bounds.right, bounds.bottom);
-            path.close();
+            startX = right;
+            startY = 0;
+            endX = right;
+            endY = bottom;
         } else {
             // Any other arrowDirection puts the base on the left edge.
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(0, bounds.bottom);
-            path.close();
+            startX = 0;
+            startY = 0;
+            endX = 0;
+            endY = bottom;
         }
+
+        Path path = new Path();
+        path.moveTo(apexX, apexY);
+        path.lineTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.close();
         return path;
     }
 
